The loader test only ever reads values back through the loader itself. It would still pass if values were written to the wrong preferences file, under the wrong keys, or in a form nothing else can read. Nothing shows that values already in the named file (for example, from an older build or another component) are picked up, or that a missing key falls back to its default. Nothing shows that two classes naming different files stay apart. The test should pin down these file-level guarantees too, without loosening any existing check.

Today the first test drives the loader only through its own API. It calls get, sets fields, calls commit, and calls get again. It then clears and reads once more. Every assertion compares one loader round trip with another. The loader could write every value to a file other than "settings", or use keys other than the annotation values, and that test would still see "5 false 0.25 2.75 1099511627776 shop" coming back. The second test only covers refusal of an unmarked class and of a short field.

The loader's job, as the header comment states it, is tied to the file named by the class annotation and to the keys named by the field annotations. Those two names are the contract with any other code that opens the same preferences. Nothing in the test checks either of them directly. That is the gap I want to close.

The direct way to check it is to open the same file through the platform API, context.getSharedPreferences with the annotation's file name, and inspect or seed it. I add a small helper so both new tests open the file the same way. Mode private is what an app-owned settings file uses, and Robolectric keys the file by name anyway.

I considered extending the first test instead. It already has a mixed sequence of commit and two kinds of clear, and its comments describe each step. Adding raw-file checks there would blur what it proves. Two separate tests keep each failure pointing at one guarantee. One test checks what commit writes. The other checks what get reads and whether files stay separate. Robolectric gives every test a fresh application, so the preferences start empty in each test without extra cleanup.

For the write side, I commit a Settings with count 7, on false, ratio 0.5f, big 1L << 40 and name "desk". I then read the "settings" file through getInt, getBoolean, getFloat, getLong and getString under the keys "count", "on", "ratio", "big" and "name". The fallback values are chosen so that a missing key cannot pass by accident: -1 for the int, true for the Boolean, -1f, -1L and null. Using getLong for big matches the existing comment that the Long must be stored whole. A value of 1099511627776 read back through getLong proves that it was. I leave out precise on purpose. The platform has no double accessor, and the storage form of a double is probably a loader detail rather than part of the contract, so asserting on it would pin an implementation choice. The same test asserts that the "profile" file has no "count" entry, so the commit did not spill into another file.

That second file needs a second annotated class. I add Profile, annotated with "profile", with one int field under the same key "count" and a default of 1. Reusing the key is the point. If the loader mixed up files or keyed anything by field key alone, the two classes would collide. The default 1 differs from Settings' 3, so a stray value is obvious.

For the read side, I seed the "settings" file directly with count 9 and name "kiosk" and leave every other key absent. Under the present code there is no test that seeds anything, and the only reads without stored values give "3 true 0.0 1.5 0 anon". With the new test, get must yield "9 true 0.0 1.5 0 kiosk". The two present keys are taken from the file, and on, ratio, precise and big keep their annotation defaults even though the file is no longer empty. That is a different case from the all-defaults read. A loader that applied defaults only when the file had no entries at all would fail here.

Next, Profile must read 1, not 9, even though "count" in the settings file is 9. After Profile commits 4, Settings must still read 9. Then clearing by class on Profile must bring Profile back to 1 while Settings keeps both 9 and "kiosk". The existing test already shows that clear by class removes stored values. The new checks show that it removes only the values of that class's own file. This matters because a careless clear on the underlying preferences could wipe another file.

Both new tests declare throws Exception, like the first test, since get and commit may throw the loader's exception. I also need assertFalse, which the file does not import yet, and the SharedPreferences import for the helper's return type. I use the editor's commit rather than apply when seeding, so the values are in place before the loader reads, without relying on how Robolectric handles asynchronous writes.

The header comment describes what each test checks. I extend it with a sentence for the new coverage so it stays accurate. The existing Settings, Unmarked and Unsupported classes, the describe helper and both existing tests stay exactly as they are. No check is dropped or loosened.

One assumption remains about behaviour outside this file. The loader probably reads and writes int, Boolean, float, Long and String fields through the matching typed accessors. If it encoded them some other way, the raw reads would fail. But that failure would be the test doing its job, because another reader of the same file would hit the same mismatch.

@@ -4,15 +4,19 @@
  * context. The first test reads the defaults, commits new values, reads them back into a new
  * object, and then clears first by instance and then by class. The second test expects
  * SharedPreferenceLoaderException for a class without the class annotation and for a class with a
- * short field.
+ * short field. Two further tests open the named file directly: committed values must land there
+ * under the annotated keys, values put there by hand must be read while missing keys keep their
+ * defaults, and a second class naming another file must keep its own values under the same key.
  */
 package me.ele.omniknight.spf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,12 @@
         String name;
     }
 
+    @SharedPreferencesClass("profile")
+    static class Profile {
+        @SharedPreference(value = "count", defaultInt = 1)
+        int count;
+    }
+
     static class Unmarked {
     }
 
@@ -49,6 +59,10 @@
 
     private static String describe(Settings s) {
         return s.count + " " + s.on + " " + s.ratio + " " + s.precise + " " + s.big + " " + s.name;
+    }
+
+    private static SharedPreferences raw(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -87,6 +101,28 @@
     }
 
     @Test
+    public void committedValuesLandInNamedFileUnderAnnotatedKeys() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferenceLoader loader = SharedPreferenceLoader.getInstance(context);
+        Settings settings = loader.get(Settings.class);
+        settings.count = 7;
+        settings.on = false;
+        settings.ratio = 0.5f;
+        settings.big = 1L << 40;
+        settings.name = "desk";
+        loader.commit(settings);
+
+        SharedPreferences stored = raw(context, "settings");
+        assertEquals(7, stored.getInt("count", -1));
+        assertFalse(stored.getBoolean("on", true));
+        assertEquals(0.5f, stored.getFloat("ratio", -1f), 0f);
+        assertEquals(1L << 40, stored.getLong("big", -1L));
+        assertEquals("desk", stored.getString("name", null));
+        // The class names its own file, so nothing reaches the file of another class.
+        assertFalse(raw(context, "profile").contains("count"));
+    }
+
+    @Test
     public void unmarkedClassAndUnsupportedFieldAreRefused() {
         SharedPreferenceLoader loader = SharedPreferenceLoader.getInstance(RuntimeEnvironment.getApplication());
         // Each class must be refused with the loader's exception; any other outcome reaches fail
@@ -100,4 +136,26 @@
             }
         }
     }
+
+    @Test
+    public void directlyStoredValuesAreReadAndFilesStayApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferenceLoader loader = SharedPreferenceLoader.getInstance(context);
+        // Only two keys are present, so the other fields must still take their defaults.
+        raw(context, "settings").edit().putInt("count", 9).putString("name", "kiosk").commit();
+        assertEquals("9 true 0.0 1.5 0 kiosk", describe(loader.get(Settings.class)));
+
+        // Profile shares the key "count" but names another file, so it sees its own default.
+        Profile profile = loader.get(Profile.class);
+        assertEquals(1, profile.count);
+        profile.count = 4;
+        loader.commit(profile);
+        assertEquals(9, loader.get(Settings.class).count);
+
+        // Clearing one class leaves the file of the other untouched.
+        loader.clear(Profile.class);
+        assertEquals(1, loader.get(Profile.class).count);
+        assertEquals(9, loader.get(Settings.class).count);
+        assertEquals("kiosk", loader.get(Settings.class).name);
+    }
 }
